The test switch for vanilla zombies and the whitelist of target ids are not honoured when an entity is classified. Target search matches exact registry ids, but character type and phase are derived by substring checks on any id. So a zombie still reports "zombie_test" with the test switch off. Any entity from any namespace whose path contains "void_fox" or "experiment_009" is also treated as that character, including its absolute-health phase rules. Classification should follow the same whitelist and switch as target search. Anything outside them should report "unknown" and use the generic percentage phases.

Today this class decides "is this one of ours?" in two places that disagree. `findNearestTarget` goes through `isTargetId`. That method accepts an id only if it equals one of the five strings in `TARGET_IDS`, or if it is "minecraft:zombie" while `ALLOW_ZOMBIE_FOR_TEST` is true. `getCharacterType` and `getPhase` ignore both the table and the switch. They call `id.contains("experiment_009")`, `id.contains("experiment_10")` and `id.contains("void_fox")` on the full id, whatever its namespace. `getCharacterType` also returns "zombie_test" for "minecraft:zombie" unconditionally.

This matters because the classification methods are not only applied to entities that came out of `findNearestTarget`. Elsewhere in the program, `getCharacterType` is called on an attacker, on a damage source, and on nearby entities. The result is compared against a persona string. With the switch off, a vanilla zombie hitting the player still comes back as "zombie_test", so the test persona can leak into a real game. The javadoc on the switch promises the opposite: only when it is true is the zombie recognised. Likewise, any third-party mob whose path happens to contain one of those substrings is labelled "exp9", "exp10" or "voidfox".

Take a concrete case: "minecraft:zombie" with `ALLOW_ZOMBIE_FOR_TEST` false. `isTargetId` returns false, so target search never locks onto it. Yet `getCharacterType` returns "zombie_test". After the change, both agree: it is not a target, and its character type is "unknown".

`getPhase` has the same weakness, and there it changes numbers. Any id containing "experiment_009" gets the absolute-health thresholds: 170 or less is phase 3, 320 or less is phase 2. A foreign mob with such a path at full health of 300/300 currently lands in phase 2, because 300 <= 320. Once only whitelisted ids use the absolute table, that mob falls through to the percentage branch. There pct is 1.0, which is above 0.7, so it gets phase 1. That is what the "其他目标按血量百分比" part of the method's doc already says should happen to non-Exp targets.

The cause is that the mapping from id to character lives in two shapes: a flat list of ids for membership, and hand-written substring tests for the type. The fix is to have one table that pairs each whitelisted id with its charType. Membership and classification then both read from it. I turn `TARGET_IDS` into a two-column `String[][]`. The base and boss ids of each experiment point to the same type ("exp9" or "exp10"), and void_fox points to "voidfox". That keeps the existing behaviour that a boss variant shares its base character's persona and phase rules. The mapping just becomes explicit instead of falling out of a substring match.

A small private lookup, `charTypeOf`, returns the type for an exact id or null for anything else. It handles the zombie under the same `ALLOW_ZOMBIE_FOR_TEST` condition that `isTargetId` uses today. `isTargetId` becomes "lookup is not null", so its accepted set is exactly what it was. `getCharacterType` maps null to "unknown", which keeps the existing fallback string that callers already compare against. `getPhase` asks `getCharacterType` for the entity's type and branches on "exp9" and "exp10" instead of on substrings. The thresholds themselves (170/320 for Exp9, 162 for Exp10) and the percentage branch stay untouched.

I consider a narrower fix: gate only the zombie line in `getCharacterType` with the switch and leave the substrings. That closes the most visible symptom. But it keeps two definitions of the whitelist that can drift again the next time an id is added to `TARGET_IDS` and the substring list is forgotten, or the other way round. Another option is to prefix the substring checks with the "changed_addon:" namespace. That would still let unlisted entities from that mod through as long as their names contain the right fragment, which again contradicts the whitelist. A single table removes the duplication outright, so I go with that.

The ordering of the old substring tests has to be checked so nothing changes for listed ids. "changed_addon:experiment_009" and its boss id contain "experiment_009" and not "experiment_10", so they were "exp9". "changed_addon:experiment_10" and "changed_addon:experiment_10_boss" were "exp10". "changed_addon:void_fox" was "voidfox". The table reproduces exactly those pairs. For example, "changed_addon:experiment_009_boss" at 200 health is "exp9" and phase 2 before and after, since 200 <= 320 but not <= 170. "changed_addon:experiment_10_boss" at 150 health is "exp10" and phase 2 in both versions.

The zombie entry in the lookup is dead code while the switch is a false compile-time constant. That is the same situation as the existing line in `isTargetId` and compiles without complaint. Flipping the switch to true restores the current test behaviour: zombies become targets, report "zombie_test", and use percentage phases, as they do now.

What callers observe: `getCharacterType` now returns "unknown" for vanilla zombies while the switch is off, and for any entity whose id is not in the table, even if its path contains one of the old substrings. `getPhase` for such entities now uses health percentage rather than the Exp absolute thresholds. `describeSituation` reads both methods, so it changes accordingly for those entities. `findNearestTarget`, `isVulnerable`, `getEntityId` and `SCAN_RADIUS` are unaffected. All results for the five whitelisted ids stay identical.

Comments need mending where they would become false. The class javadoc should say that charType and phase follow the same exact-id table, with everything else "unknown". The switch's javadoc should say what the zombie reports in each state. The comment in `getCharacterType` about substring checks mapping the _boss ids no longer describes the mechanism and is replaced. The comments above the two absolute-threshold branches in `getPhase` should say they cover the base and boss ids of that character.

A test should pin down several cases. With the switch off, "minecraft:zombie" yields "unknown" and percentage phases. Each of the five ids yields its charType, with the phase thresholds at their boundaries: 170 versus 171 and 320 versus 321 for Exp9, and 162 versus 163 for Exp10. An id such as "othermod:void_fox_kit" yields "unknown". Exp9 boss and base ids should give the same phase for the same health.

Indentation in `getCharacterType` and in the lower half of `getPhase` is irregular in the current code. I keep each method's existing indentation rather than reformatting, so the change stays confined to the classification logic.

@@ -25,23 +25,29 @@
  *
  * 临时测试：ALLOW_ZOMBIE_FOR_TEST 为 true 时 minecraft:zombie 也加入可识别范围，
  *           方便没有 Exp mob 的环境验证逻辑。
+ *
+ * charType / 阶段判定与白名单共用同一张表，按完整 ID 精确匹配：
+ *   白名单之外的实体（包括测试开关关闭时的僵尸）charType 一律为 "unknown"，
+ *   阶段按普通目标的血量百分比计算。
  */
 public class SituationReader {
 
     // 扫描半径（格）
     public static final double SCAN_RADIUS = 30.0;
 
-    // ── 角色白名单 ────────────────────────────────────────
-    private static final String[] TARGET_IDS = {
-        "changed_addon:experiment_009",
-        "changed_addon:experiment_009_boss",
-        "changed_addon:experiment_10",
-        "changed_addon:experiment_10_boss",
-        "changed_addon:void_fox",
+    // ── 角色白名单（ID → charType）────────────────────────
+    // Boss variants share the charType (and phase rules) of their base character.
+    private static final String[][] TARGETS = {
+        { "changed_addon:experiment_009",      "exp9"    },
+        { "changed_addon:experiment_009_boss", "exp9"    },
+        { "changed_addon:experiment_10",       "exp10"   },
+        { "changed_addon:experiment_10_boss",  "exp10"   },
+        { "changed_addon:void_fox",            "voidfox" },
     };
 
     /**
-     * 【测试开关】设为 true 时，minecraft:zombie 也会被识别为目标。
+     * 【测试开关】设为 true 时，minecraft:zombie 也会被识别为目标（charType 为 zombie_test）；
+     * 为 false 时僵尸按普通生物处理，charType 为 unknown。
      * 正式使用前务必设为 false！
      */
     private static final boolean ALLOW_ZOMBIE_FOR_TEST = false;
@@ -93,41 +99,42 @@
 
     /** 判断实体 ID 是否在白名单内 */
     private static boolean isTargetId(String id) {
-        if (ALLOW_ZOMBIE_FOR_TEST && "minecraft:zombie".equals(id)) return true;
-        for (String tid : TARGET_IDS) {
-            if (tid.equals(id)) return true;
-        }
-        return false;
+        return charTypeOf(id) != null;
     }
 
-    /** 根据实体 ID 返回 charType */
+    /** 按完整 ID 查 charType，不在白名单内返回 null */
+    private static String charTypeOf(String id) {
+        if (ALLOW_ZOMBIE_FOR_TEST && "minecraft:zombie".equals(id)) return "zombie_test";
+        for (String[] t : TARGETS) {
+            if (t[0].equals(id)) return t[1];
+        }
+        return null;
+    }
+
+    /** 根据实体 ID 返回 charType，白名单之外返回 "unknown" */
     public static String getCharacterType(LivingEntity entity) {
-    String id = getEntityId(entity);
-
-    // Substring checks also map the _boss ids to the base charType, for example
-    // "changed_addon:experiment_009_boss" gives "exp9".
-    if (id.contains("experiment_009")) return "exp9";
-    if (id.contains("experiment_10"))   return "exp10";
-    if (id.contains("void_fox"))        return "voidfox";
-    // 原版僵尸 -> 返回测试角色
-    if (id.equals("minecraft:zombie")) return "zombie_test";
-    return "unknown";
+    // Exact lookup in the same table as the whitelist, for example
+    // "changed_addon:experiment_009_boss" gives "exp9", while "othermod:void_fox_kit" gives
+    // "unknown". The zombie only gives "zombie_test" while ALLOW_ZOMBIE_FOR_TEST is true.
+    String type = charTypeOf(getEntityId(entity));
+    return type == null ? "unknown" : type;
 }
 
-    /** 推算阶段：Exp9 / Exp10 按血量数值，其他目标按血量百分比 1~3 */
+    /** 推算阶段：白名单中的 Exp9 / Exp10 按血量数值，其他目标按血量百分比 1~3 */
     public static int getPhase(LivingEntity entity) {
         float hp = entity.m_21223_();
-        String id = getEntityId(entity);
+        String charType = getCharacterType(entity);
 
-        // Phases for this mob use absolute health: 400 gives phase 1, 200 gives phase 2, 170 or
-        // less gives phase 3.
-        if (id.contains("experiment_009")) {
+        // Phases for Exp9 (base and boss ids) use absolute health: 400 gives phase 1, 200 gives
+        // phase 2, 170 or less gives phase 3.
+        if ("exp9".equals(charType)) {
         if (hp <= 170) return 3;
         if (hp <= 320) return 2;
         return 1;
     }
-    // This mob has only two phases, for example 200 gives phase 1 and 150 gives phase 2.
-    if (id.contains("experiment_10")) {
+    // Exp10 (base and boss ids) has only two phases, for example 200 gives phase 1 and 150
+    // gives phase 2.
+    if ("exp10".equals(charType)) {
         if (hp <= 162) return 2;
         return 1;
     }
